When adding a user fails, the add-user dialog should put people where they can fix the problem. Today a missing confirmation sends them to the first password, which is already filled in. After a mismatch, the old confirmation text has to be cleared by hand. A refused name puts focus in the name field even when intro text has made that field read-only. The form also keeps its wait cursor while an error box is open, and for good if the call fails unexpectedly. Focus and cursor should fit each failure; message texts stay the same.

The submit path in addUser sets the wait cursor as its very first step and relies on every exit to put the default cursor back by hand. Each failure branch except the remote one repeats the same block: show a message box, restore the cursor, move focus, return. Because those blocks are copies, each made its own small choice about focus, and some of those choices are wrong. The messages themselves read as adequate, so what I want to repair is what happens around them.

The cursor order is the first fault. In every branch the message box opens before setCursor restores the default, and the code after it only runs once the box is dismissed. While the user reads that the passwords do not match, the form behind the box still claims to be busy, although nothing is running. The remote failure branch has the same order, with showRemoteErrorDialog called ahead of the reset.

The second cursor fault is worse, if rarer. The try around securityMgr.addUser catches RemoteException and AlreadyInListException and has no finally. If the call throws some runtime exception, control leaves addUser without touching the cursor again, and the dialog keeps the wait cursor until a later attempt happens to reset it. Nothing in the form would explain why it looks stuck.

The empty password check tests both fields in a single condition but always sends focus to passwdField. Take the name jsmith, the password abc and an empty confirmation. Under the present lines the condition holds because confirmPassword has length 0, the secAddUserNoPasswords message appears, and focus lands in the field that already holds abc. Under the new lines the message is the same, but password.length() is 3, so focus goes to confirmPasswdField, which is the one that needs typing.

If both are empty, or only the first is, password.length() is 0 and focus goes to passwdField exactly as it does now. I keep the combined condition and the shared message, since separate wording for the two cases would need a new localized string, and those presumably live in resource files outside this class. The place where the cursor lands already tells the user which entry is missing.

For a mismatch, take abc and abd. Today the first password is focused and selected, so typing replaces it, but abd stays in the confirmation with nothing selected. Both entries are masked, so the user cannot tell which one is wrong and will most likely retype both. The second field then has to be emptied by hand, or the new text joins the old and the check fails again. Selecting the confirmation as well makes typing there replace it too.

I considered clearing both passwords on a mismatch instead. That would throw away a correct first entry when only the confirmation was mistyped, and it departs further from what the dialog does now. Selecting keeps both texts in place, so somebody who knows which field is wrong can still correct just that one.

The name errors have their own trap. The focus listener already knows that once introArea is set, focus belongs in the password field because the name fields are read-only. addUser ignores that rule: a blank name or an AlreadyInListException calls userNameField.requestFocus() regardless. Callers do use this mode: they add intro text, prefill a default account and put focus in the password field. A refused default name then leaves focus in a field that accepts no typing.

I want that rule in one place, so I move the listener's choice into a small private method, focusFirstEditableField, and use it for both name errors too. Without intro text it still picks the name field. With intro text it picks the password field. Selecting the refused name only helps where the name can be retyped, so that call is made only when introArea is null. In the intro mode a new password will not make a refused name acceptable, but focus at least rests somewhere live and the message still states the cause.

For the cursor, the simplest correct shape is to hold the wait cursor only around the call that can actually take time. The checks before it just read text fields. A private submitUser sets the wait cursor, calls securityMgr.addUser and restores the default in a finally block. By the time either catch clause in addUser runs, the cursor is already normal, so both error boxes open over an idle form, and an unexpected exception still propagates as it does now but no longer strands the cursor.

A single finally around the existing try would not be enough. Java runs the catch bodies before the finally, so the error boxes would still open under the wait cursor. Moving each reset above its message box would fix the order but keep a manual reset in every branch and leave the unchecked case open. The separate method handles both, and it declares the two exceptions addUser already catches, so the handling there keeps its form.

The remote failure needs no change of focus. Nothing the user typed is wrong, the fields keep their text, and the closing box will probably return focus to wherever it was, so a retry is one press away. I say so in the comment there. The class comment currently promises that any failure moves focus to the field that needs fixing, which is not true of this branch, so it has to describe the remote case and the narrower span of the wait cursor.

With cursor handling gone from the checks, the message boxes differ only by key, so showInputError takes the key and supplies the shared title and error type. Focus stays with each check, because that is where the cases differ. On success the fields are still cleared and the name field still asks for focus; the trailing cursor reset there becomes redundant. No public method changes, and the account handed to the security manager is built as before.

A test should drive the Add action with a stub security manager. It should pin down that abc with an empty confirmation focuses the confirmation, that two empty passwords focus the first, and that abc against abd leaves both texts present and selected. With intro text set, an AlreadyInListException should leave focus in the password field. A stub that throws a runtime exception should find the default cursor afterwards, and one that records the cursor during the call should see the wait cursor. Focus assertions need a real display, so those cases may have to run apart from any headless ones.

@@ -2,8 +2,10 @@
  * Builds a form for entering a new user account's login name, full name, description and password
  * (typed twice), and submits it to a SecurityMgr. Pressing Enter in any field and clicking Add
  * both run addUser, which checks for a non-blank name and for non-empty, matching passwords before
- * calling securityMgr.addUser. Any failure shows an error, restores the cursor and moves focus to
- * the field that needs fixing. On success the fields are cleared so another user can be added,
+ * calling securityMgr.addUser. The wait cursor shows only during that call. Rejected input shows
+ * an error and moves focus to the field that needs fixing, or to the password field if the name is
+ * at fault but read-only. A remote failure shows an error and leaves the entry as typed.
+ * On success the fields are cleared so another user can be added,
  * unless addIntroText was called first, in which case the dialog closes. Cancel hides the dialog
  * and clears the flag that enableSecurity() reports; displayUser can prefill the form.
  */
@@ -289,17 +291,12 @@
         mainPanel.setBorder ( etchedBorder );
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-        // Focus that reaches the dialog itself is passed on to a field. Once intro text is set,
-        // the name fields are read-only, so focus goes to the password field instead.
+        // Focus that reaches the dialog itself is passed on to a field that can be typed in.
         addFocusListener(new FocusListener()
         {
             public void focusGained(FocusEvent event)
             {
-                // give the focus to the user name field, or to the password field once intro text was added
-                if (introArea == null)
-                    userNameField.requestFocus();
-                else
-                    getPasswordField().requestFocus();
+                focusFirstEditableField();
             }
 
             public void focusLost(FocusEvent event)
@@ -348,21 +345,14 @@
     //******************************************************************************
     private void addUser()
     {
-        // The wait cursor is set first, and every exit path below sets the default cursor back.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
         // make sure they entered an username
         String userName = userNameField.getText();
         // Trimming means a name of only spaces is rejected. The untrimmed text is still what goes
         // into the UserAccount below.
-        if (userNameField.getText().trim().length() == 0)
-        {
-            JCRMDialog.showMessageDialog(this, 
-                                     JCRMUtil.getNLSString("secAddUserNoUsername"),
-                                     JCRMUtil.getNLSString("error"),
-                                     JOptionPane.ERROR_MESSAGE);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            userNameField.requestFocus();
+        if (userName.trim().length() == 0)
+        {
+            showInputError("secAddUserNoUsername");
+            focusFirstEditableField();
             return;
         }
 
@@ -373,25 +363,22 @@
         // passwords.
         if (password.length() == 0 || confirmPassword.length() == 0)
         {
-            JCRMDialog.showMessageDialog(this, 
-                                     JCRMUtil.getNLSString("secAddUserNoPasswords"),
-                                     JCRMUtil.getNLSString("error"),
-                                     JOptionPane.ERROR_MESSAGE);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            passwdField.requestFocus();
+            showInputError("secAddUserNoPasswords");
+            // If the first password has text, only the confirmation is missing.
+            if (password.length() == 0)
+                passwdField.requestFocus();
+            else
+                confirmPasswdField.requestFocus();
             return;
         }
-        // On a mismatch the first password is selected, so typing replaces it; the confirm field
-        // keeps its text.
+        // On a mismatch both passwords keep their text but are selected, so typing in either field
+        // replaces what it holds.
         if (!password.equals(confirmPassword))
         {
-            JCRMDialog.showMessageDialog(this, 
-                                     JCRMUtil.getNLSString("secAddUserNoMatch"),
-                                     JCRMUtil.getNLSString("error"),
-                                     JOptionPane.ERROR_MESSAGE);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            showInputError("secAddUserNoMatch");
             passwdField.requestFocus();
             passwdField.selectAll();
+            confirmPasswdField.selectAll();
             return;
         }
 
@@ -405,34 +392,29 @@
         {
             // Both handled exceptions return with every field left as typed, so the user can
             // correct the entry and retry.
-            securityMgr.addUser(user);
+            submitUser(user);
         }
         catch (RemoteException re)
         {
             // A remote failure is reported through the main GUI's error dialog rather than a
-            // message box owned by this dialog.
+            // message box owned by this dialog. No field is at fault, so focus is not moved.
             gui.showRemoteErrorDialog();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
         catch (AlreadyInListException aile)
         {
             // AlreadyInListException is reported as an invalid user name, and the name is selected
-            // so it can be retyped.
-            JCRMDialog.showMessageDialog(this, 
-                                     JCRMUtil.getNLSString("secAddUserInvalidUser"),
-                                     JCRMUtil.getNLSString("error"),
-                                     JOptionPane.ERROR_MESSAGE);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            userNameField.requestFocus();
-            userNameField.selectAll();
+            // so it can be retyped, unless intro text has made it read-only.
+            showInputError("secAddUserInvalidUser");
+            focusFirstEditableField();
+            if (introArea == null)
+                userNameField.selectAll();
             return;
         }
 
         // now clear out the fields and assign the focus to the userNameField again
         clearFields();
         userNameField.requestFocus();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         
         // if the intro text was set, then hide this dialog
         if (introArea != null)
@@ -440,6 +422,56 @@
             setVisible(false);
             dispose();
         }
+    }
+
+
+    //******************************************************************************
+    /**
+     * Hands the account to the security manager. The wait cursor shows only during the call; the
+     * default cursor is back before this method returns or throws.
+     */
+    //******************************************************************************
+    private void submitUser(UserAccount user)
+    throws RemoteException, AlreadyInListException
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            securityMgr.addUser(user);
+        }
+        finally
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+
+    //******************************************************************************
+    /**
+     * Shows an error box for rejected input, given the key of its localized message.
+     */
+    //******************************************************************************
+    private void showInputError(String messageKey)
+    {
+        JCRMDialog.showMessageDialog(this,
+                                 JCRMUtil.getNLSString(messageKey),
+                                 JCRMUtil.getNLSString("error"),
+                                 JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    //******************************************************************************
+    /**
+     * Gives the focus to the user name field, or to the password field once intro
+     * text was added, because the name fields are read-only from then on.
+     */
+    //******************************************************************************
+    private void focusFirstEditableField()
+    {
+        if (introArea == null)
+            userNameField.requestFocus();
+        else
+            getPasswordField().requestFocus();
     }
 
 
